This listener holds its fragment only weakly, but a caller gets little help with it. A callback built with the no-arg constructor can only be tied to a fragment later by writing the public field by hand. Once a fragment is bound, a non-null result from getFragment does not mean the fragment can still be used: it may be detached or being removed by the time a network result arrives. I want two things: a supported way to bind, rebind or clear the fragment after construction, and one check that says whether the bound fragment is still safe for a result to touch.

Today the class has two constructors. The Fragment one wraps its argument in a WeakReference and stores it in the public `fragment` field. The no-arg one leaves that field null. getFragment first honours the static `$ipChange` hook. Otherwise it returns `weakReference.get()`, or null when the field was never set. No method binds a fragment after construction. Several subclasses are anonymous callbacks built with `new FusionCallBack() { ... }`, so they all start without a fragment. The only way to attach one later is to assign `fragment` directly and build the WeakReference at the call site.

The second gap lies in what getFragment promises. It returns null once the fragment has been collected. Before collection it returns the fragment in any lifecycle state. A result handler that touches views, or calls getActivity, on a fragment that is detached or being removed will usually fail or do useless work. Each caller would have to repeat the same three lifecycle checks. That check belongs in the class that owns the weak reference, because this class is what ties a callback to a screen.

I will add a binding method next to the Fragment constructor. It stores a new WeakReference the same way that constructor does. When it receives null, it sets the field back to null instead of wrapping null. That keeps the existing meaning of the field, "null when no fragment is bound", true for callbacks that were bound and then cleared. getFragment's null branch then covers them with no further change. Wrapping null would also give null from getFragment, but it would leave a non-null field that means nothing. I will keep the field public and keep writing it directly, because callers and subclasses may read or assign it.

The liveness check calls getFragment instead of reading the field. That keeps the `$ipChange` dispatch in the path, so a hooked getFragment also decides what the check sees. It returns false when there is no fragment. Otherwise it requires `isAdded()`, `!isDetached()` and `!isRemoving()`. isAdded alone misses the window in which a fragment has been removed from the back stack but not yet torn down. isRemoving catches that window. isDetached covers fragments detached through a transaction while their instance stays alive. I will not add hook dispatch strings for the new methods. The existing descriptors follow a scheme I should not extend blindly, and routing through getFragment already leaves the hook in control.

Two examples. A callback made with `new FusionCallBack()` and never bound now returns null from getFragment, and the new check returns false. After binding a fragment that is added and resumed, getFragment returns that fragment and the check returns true. If the user then navigates back and the fragment's removal is under way, getFragment still returns the same instance, which a handler today would go on to use, while the check now returns false. Binding null afterwards puts the field back to null, and both methods behave as they did for the unbound callback.

Nothing that callers do today changes. Both constructors, the public field, getFragment and every event method keep their behaviour, including the routing of onFinish, onFailed, onCancel and onProgress. The field's comment says the field is null only when the no-arg constructor is used. That stops being true once clearing exists, so I will reword it. The class header gets a sentence so that readers know binding later and checking liveness are supported.

A test should pin down several cases. An unbound callback gives null and false. After binding, getFragment returns the same instance. Binding null leaves the field itself null, not a WeakReference holding null. The check returns false for a fragment that is not added, one that is detached, and one that is removing, and true only when none of these apply. One more case needs care: with `$ipChange` set, the check should reflect whatever the hook returns for getFragment.

One edge case remains. A GC can clear the reference between a true result and the caller's own getFragment call. Callers who need the fragment should therefore still null-check what they get. The check is only a gate, not a guarantee.

@@ -3,7 +3,9 @@
  * in which case each one forwards to that hook. onFinish, onFailed, onCancel and onProgress pass
  * their calls on to onMessage, onError, onEnd and onComplete, so overriding the latter methods
  * also captures the former events. The fragment is held only weakly, so getFragment can return
- * null.
+ * null. A fragment can also be bound or cleared after construction, and isFragmentActive tells
+ * whether the bound fragment is still attached and not on its way out, so results can skip
+ * screens that are gone.
  */
 package mivevan.android.fusion;
 
@@ -17,7 +19,8 @@
 public abstract class FusionCallBack {
     public static volatile transient IpChange $ipChange;
     /**
-     * Null when the no-arg constructor is used.
+     * Null when the no-arg constructor is used and no fragment has been bound since, or after
+     * the binding has been cleared.
      */
     public WeakReference<Fragment> fragment;
 
@@ -35,6 +38,18 @@
         this.fragment = new WeakReference<Fragment>(fragment);
     }
 
+    /**
+     * Ties the callback to a fragment after construction, for instances built with the no-arg
+     * constructor or reused for another screen. Passing null drops the current binding.
+     */
+    public void bindFragment(Fragment fragment) {
+        if (fragment == null) {
+            this.fragment = null;
+            return;
+        }
+        this.fragment = new WeakReference<Fragment>(fragment);
+    }
+
     public Fragment getFragment() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -47,6 +62,18 @@
             return weakReference.get();
         }
         return null;
+    }
+
+    /**
+     * True only while the bound fragment is still reachable, added to its activity and neither
+     * detached nor being removed, i.e. when it is safe for a result to touch its views.
+     */
+    public boolean isFragmentActive() {
+        Fragment current = getFragment();
+        if (current == null) {
+            return false;
+        }
+        return current.isAdded() && !current.isDetached() && !current.isRemoving();
     }
 
     public void onStart() {
